The destination list on an order is display-only. A driver can see each address, but tapping a row does nothing. The screen cannot tell which stop the driver picked, and the row gives no sign that it was picked. Rows should respond to a tap. The tapped destination should show as selected, and only one row at a time should be selected. The screen that owns the list should be able to register for taps, get the tapped destination and its position, and read or clear the current selection. Existing screens that only display addresses must work as they do now.

Today the adapter inflates an info_dest_items row in createHolder. In bindHolder it looks up the OriginBean at the position and puts its address, in bold, into the TextView with id dest. OriginViewHolder only finds that TextView and sets nothing on itemView. So a row is static text with no click handling, and the adapter has no state beyond the context and the caller's list. The activity builds the adapter from order.getDestinations() with just a context and the list. Any interaction therefore has to be opt-in, and the two-argument constructor must keep working unchanged.

What is missing is a tap-to-select behaviour that belongs to this adapter's job of showing one order's stops. I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION so nothing is selected at first. I also keep an optional listener, a small nested interface whose one method receives the OriginBean and its position. The caller gets the bean it cares about directly and does not have to index back into its own list. The listener is set through a setter rather than a new constructor argument, so existing construction stays as it is.

The click handler goes in the OriginViewHolder constructor, attached once to itemView. Attaching it in bindHolder would allocate a new listener on every bind. The handler reads getAdapterPosition() at tap time, not the position captured at bind, because a holder can be rebound or moved, and only the adapter position is current when the tap lands. OriginViewHolder is a non-static inner class, so it can call a private method on the adapter. That method does the work: it ignores NO_POSITION, which shows up when a tap arrives while the row is being removed, then moves the selection, refreshes the affected rows and calls the listener if one is set.

For the visual side, bindHolder calls itemView.setSelected(position == selectedPosition). The selected state then always follows the field, even when holders are recycled, and a recycled holder that was selected for another row gets cleared on its next bind. It only shows visibly if the row layout's background reacts to the selected state. The layout probably needs a selector for that, and this still has to be checked, but the adapter side is correct either way. I use notifyItemChanged for the old and new positions rather than notifyDataSetChanged, so at most two rows rebind and the rest of the list is left alone. When the same row is tapped twice, the old and new positions match, so I skip notifying the previous position and refresh the row once.

Take an order with three destinations. Today, tapping row 1 and then row 2 does nothing, and nothing outside the adapter learns of either tap. With the change, the first tap moves selectedPosition from NO_POSITION to 1. No previous row is refreshed, row 1 is rebound with setSelected(true), and the listener receives the bean at index 1 and position 1. The second tap moves the selection from 1 to 2, rows 1 and 2 are rebound, row 1 now gets setSelected(false) and row 2 gets setSelected(true), and the listener receives the bean at index 2. With no listener registered, the same highlighting happens and nothing is called.

The adapter keeps the caller's list by reference, so the list can shrink behind its back. In that case selectedPosition may point past the end. bindHolder is only called for positions below getItemCount(), so no row is highlighted and nothing throws. getSelectedPosition will still report the stale index, though. I add clearSelection so the owning screen can reset the selection when it replaces or trims the destinations. It refreshes the previously selected row, if any, so the highlight disappears at once. I document that getSelectedPosition returns NO_POSITION when nothing is selected.

Other changes are small. The file's header comment describes only the binding, so it gets one more sentence about the tap behaviour. The existing comment on the cast in onBindViewHolder stays true. getOriginAt keeps its contract, and the click path only calls it with a valid adapter position, so it cannot hit its IndexOutOfBoundsException case from a tap. No names the activity uses change, and the bold typeface and address text are bound exactly as before.

I considered having the activity add a touch listener on the RecyclerView and work out the child position there. That would spread row knowledge across two classes, and it could not keep the highlight in sync with recycling, which only bindHolder can do reliably. Selecting several rows at once would need a set of positions, and nothing about an order's stops calls for that, so one position is enough.

A test should pin down several things. The initial selection is NO_POSITION. Selecting one row and then another leaves only the second selected and hands the listener the matching bean and position. Tapping the same row twice keeps it selected. A tap with NO_POSITION changes nothing and does not call the listener. clearSelection brings the selection back to NO_POSITION. Binding a holder sets itemView's selected state true exactly for the selected position and false for every other position.

@@ -1,6 +1,7 @@
 /*
  * Binds each OriginBean's address, in bold, to an info_dest_items row of a RecyclerView; the
  * overridden create and bind callbacks delegate to the public createHolder and bindHolder.
+ * Tapping a row marks it as the selected destination and reports it to the registered listener.
  */
 package co.zalretra.hamloodriver.adapter;
 
@@ -29,6 +30,18 @@
      * The caller's list, kept by reference; its size is the item count.
      */
     private List<OriginBean> origins;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOriginClickListener listener;
+
+    /**
+     * Receives taps on a row together with the origin bound to it and its adapter position.
+     */
+    public interface OnOriginClickListener {
+        void onOriginClick(OriginBean origin, int position);
+    }
 
     public OriginAdapter(Context context, List<OriginBean> origins) {
         this.context = context;
@@ -58,6 +71,7 @@
         // The typeface is applied again on every bind, not only when the holder is created.
         holder.addressView.setTypeface(HamlooApplication.getInstance().getBoldTypeface());
         holder.addressView.setText(origin.getAddress());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,12 +87,56 @@
         return origins.get(position);
     }
 
+    public void setOnOriginClickListener(OnOriginClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and tells the listener, if one is set. Taps that
+     * arrive while the row has no adapter position (for example during removal) are ignored.
+     */
+    private void onOriginClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOriginClick(getOriginAt(position), position);
+        }
+    }
+
     class OriginViewHolder extends RecyclerView.ViewHolder {
         private TextView addressView;
         public OriginViewHolder(View itemView) {
             super(itemView);
             // The layout must contain a TextView with id dest.
             this.addressView = (TextView) itemView.findViewById(R.id.dest);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOriginClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
